When the looking-for card ends up in its error state, the user has no way to ask for another attempt. The data is loaded once per view model, so the card stays in error until one of the observed sources happens to emit again, or the screen is recreated. Let the card request a fresh load from the error state, showing loading meanwhile. Without a connection, keep the error and report the network problem through the existing events. A request in any other state must do nothing, and repeated requests must not leave several loads running.

Loading is tied to the lazy `stateFlow`: the first read calls `loadLookingForData`, and later reads only return the same read-only view. Nothing public starts the load again. `loadLookingForData` launches in `viewModelScope`, asks `getLookingForFlowUseCase` for a flow and hands it to `collectLookingForState`, which replaces the screen state on every pair. Once a pair has produced `Error`, the card can only leave that state if the profile flow or the looking-for flow emits something new. If the failure came from a single request, probably neither does.

The missing piece is therefore a public entry point for the view, which I call `retryLoading`. It executes the use case again instead of merely collecting the old flow again, because a new `execute()` is the only reload this class can ask for. Whether `execute()` really fetches again, and whether its flow emits to a new collector, still has to be checked in the use case. If it hands back a flow that emits nothing new, the card would stay on `Loading` after a retry.

Calling `loadLookingForData` a second time as it stands would be wrong. The first collector lives as long as the scope, so each retry would add another collector, all writing to `screenState`. An older flow could then put `Error` back over a fresh `Ready`. I keep the `Job` of the current load in `loadingJob` and cancel it at the start of `loadLookingForData`, so at most one load is active. On the first read `loadingJob` is null and the cancel does nothing. The property is initialised during construction, while the lazy block only runs on a later read, so the initialiser cannot overwrite a running job.

I considered making the load restart through a trigger flow with a flat-mapping operator. That would also replace the old collection, but it would reshape how the state is produced, while `toggleAutoUpdate` writes to the same `MutableStateFlow` directly. Holding one job is smaller and leaves that arrangement alone.

For connectivity I follow `checkNetworkAndEmit`, whose documentation says that only `Available` proceeds and every other state sends `NetworkError`. Take a card in `Error` with the connection available: today it simply stays in `Error`, whereas with `retryLoading` it goes to `Loading` and then to whatever the new collection yields. Take the same card offline: the state remains `Error`, the running collector is untouched, and `NetworkError` goes out through `eventChannel`. Keeping the old collector in the offline case matters, because a later emission can still repair the card on its own.

The order inside `retryLoading` is deliberate. Connectivity is read first and the state is compared with `Error` afterwards, so even if `currentState()` suspends, the decision rests on the state at that moment. Between that comparison and the write of `Loading` there is no suspension point, and `viewModelScope` runs on the main thread by default. A second tap that arrives after the first has been accepted therefore finds `Loading` and does nothing. `Loading` is written before `loadLookingForData` is called, because the launched coroutine may start running immediately, and a later write could cover its result.

Some comments would become false. `stateFlow` no longer implies that loading happens exactly once over the view model's life, `screenState` gains a third writer, and the collection may end before the scope does. I correct those descriptions together with the behaviour. Existing callers are unaffected: the constructor keeps its six parameters, no state or event type is added, and the view holder already handles `ScreenState.Loading`. The card still needs a control that calls the new method.

A test should drive the state to `Error`, retry while connected, and expect `Loading` followed by `Ready` from a second `execute()`. It should then emit on the first flow and check that the state does not move. Further cases are a retry while offline, which must leave `Error` in place and deliver one `NetworkError`, and a retry in `Ready`, which must neither execute the use case again nor send an event.

@@ -30,6 +30,7 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityChecker
 import com.jalderex.jobs.utils.connectivity.ConnectivityState
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Both the collector in collectLookingForState and toggleAutoUpdate write this value, and
-     * whichever writes last wins.
+     * The collector in collectLookingForState, toggleAutoUpdate and retryLoading all write this
+     * value, and whichever writes last wins.
      */
     private val screenState = MutableStateFlow<ScreenState>(Loading)
 
     /**
-     * Reading stateFlow the first time launches loadLookingForData exactly once, and later reads
-     * return the same read-only view. Until something reads it, no data is loaded and the state
-     * stays Loading.
+     * Reading stateFlow the first time launches loadLookingForData, and later reads return the
+     * same read-only view without loading again. Until something reads it, no data is loaded and
+     * the state stays Loading. After that, only retryLoading starts another load.
      */
     val stateFlow: Flow<ScreenState> by lazy {
         loadLookingForData()
@@ -94,10 +95,17 @@
     val events: ReceiveChannel<ViewEvent> = eventChannel
 
     /**
-     * The work runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * The load that currently feeds screenState, or null until stateFlow is first read.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * The work runs in viewModelScope, so it is cancelled when the view model is cleared. A load
+     * that is still running is cancelled first, so only one collector writes the screen state.
      */
     private fun loadLookingForData() {
-        viewModelScope.launch {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             val lookingForFlow = getLookingForFlowUseCase.execute()
 
             collectLookingForState(lookingForFlow)
@@ -106,8 +114,8 @@
 
     /**
      * combine emits nothing until both flows have emitted once, then emits a new pair whenever
-     * either flow emits. The collect runs until the scope is cancelled and replaces the screen
-     * state on every pair.
+     * either flow emits. The collect runs until loadingJob or the scope is cancelled and replaces
+     * the screen state on every pair.
      */
     private suspend fun collectLookingForState(
         lookingForFlow: Flow<LookingForState>
@@ -211,6 +219,29 @@
                     else AnalyticsParamValue.False
             )
         analyticsEventsTracker.trackEvent(autoUpdateGa4Event)
+    }
+
+    /**
+     * Loads the data again after a failure. It has an effect only while the state is Error. When
+     * there is no connection, the state stays Error and NetworkError is sent.
+     */
+    fun retryLoading() {
+        viewModelScope.launch {
+            val isConnected = connectivity.currentState() == ConnectivityState.Available
+
+            when {
+                // The state is checked after the connectivity read, so a repeated call finds
+                // Loading here and does not start the load again.
+                screenState.value != Error -> Unit
+
+                isConnected -> {
+                    screenState.value = Loading
+                    loadLookingForData()
+                }
+
+                else -> eventChannel.send(NetworkError)
+            }
+        }
     }
 
     /**
